Every JSON POST on this service (revoking, submitting or drafting collected customer info, and order appraisal) takes an OkHttp RequestBody that each caller has to build by hand. The file upload likewise needs a hand-built map of text parts plus a file part. Every screen repeats that work and has to pick the media type and charset itself, so the bodies can drift apart. The service itself should accept plain data, such as a fastjson object, a map, a bean or a File with its text fields, and build correct bodies for these endpoints. Existing callers must keep working unchanged.

Today the service gives callers one shared object through instance(), and through it the Retrofit interface Api. The four JSON POSTs are recallCollectInfo, addCollectInfo, saveDraftCollectInfo and orderAppraise. Each one takes a ready-made RequestBody, carries an @Headers annotation declaring "Content-Type: application/json" and "Accept: application/json", and returns Single<Object>. The javadoc on recallCollectInfo says so directly: it takes a RequestBody the caller has already built. The upload endpoint uploadFile2 is @Multipart and takes a Map<String, RequestBody> through @PartMap plus a MultipartBody.Part for the file.

The service declares these endpoints and knows their content type, yet it leaves building the body to every caller. I know of several places that do this. RetailerInfoCollectActivity calls addCollectInfo, saveDraftCollectInfo and recallCollectInfo with a body it builds, EvaluateActivity does the same for orderAppraise, and UploadService drives the upload. Each caller has to turn its data into a string, choose a media type and charset, and wrap it. For multipart it also has to wrap every text field in its own RequestBody. That is repeated plumbing, and small differences between callers, such as a missing charset or a bean serialized by a different library, would show up as bodies that differ for no reason.

I want the outer class to take plain data and build the bodies in one place, so that a caller writes instance().addCollectInfo(json) and gets the same Single<Object> it gets today. The Api interface itself stays exactly as it is. Every existing call through api() keeps compiling and sends the same request. The new methods sit beside it on ApiNewInfoService, use the same names as the endpoints they wrap, except uploadFile for uploadFile2, and forward to api().

The Api interface suggests another route: change the @Body parameter type to JSONObject and let the converter serialize it. I reject it. It would break every caller that passes a RequestBody today. It would also make the body depend on how NewerAppGsonConverterFactory handles a fastjson JSONObject, which I would still have to check and which is probably not what that converter was written for. Adding extra @Body overloads to the interface has the same converter problem. Building the body with fastjson, which the file already imports for the GET query parameter, and OkHttp's RequestBody.create keeps the serialization explicit and independent of the converter.

For JSON I add one public static helper, jsonBody(Object), and a shared media type constant, "application/json; charset=utf-8". The helper accepts a JSONObject, a Map or a bean and serializes it with JSON.toJSONString. If it gets a String, it assumes the string is already JSON and sends it unchanged. If it gets a RequestBody, it returns it as is, so a caller moving over gradually can route anything through the same method and never has a body serialized as if it were a bean. The four instance methods, recallCollectInfo, addCollectInfo, saveDraftCollectInfo and orderAppraise, each take an Object and call the matching Api method with jsonBody(payload).

As I understand Retrofit, a Content-Type given in @Headers takes precedence over the body's own media type. So the Content-Type header on the wire stays "application/json", exactly as the annotations declare it now, and the body bytes are UTF-8, which is what fastjson's string turns into under that media type. Nothing a server depends on changes, and I touch none of the @Headers annotations.

An example. A caller holds a JSONObject with "status" set to 1. Today it has to write something like RequestBody.create(someType, json.toJSONString()) itself before calling api().addCollectInfo. With the new lines, instance().addCollectInfo(json) produces a body whose content is the same toJSONString output, {"status":1}, with the JSON media type and UTF-8 encoding, and returns the Single<Object> from the same endpoint. A caller that already has the string {"status":1} can pass it directly and gets the identical body without a second serialization.

For the upload I add two static helpers and one instance method. textParts(Map<String, ?>) turns each entry into a text/plain UTF-8 RequestBody keyed by the same name, using String.valueOf for the value. It keeps insertion order in a LinkedHashMap so the parts go out in the order the caller listed them. filePart(String partName, File file, String mimeType) wraps the file in a RequestBody and then in MultipartBody.Part.createFormData with the file's own name. uploadFile(fields, partName, file, mimeType) combines them and calls api().uploadFile2.

I deliberately make the caller pass the file part's name. The server's expected field name for this endpoint is part of the protocol, and a hard-coded guess could silently break uploads.

There are edge cases for the multipart helpers. A null value in the field map is skipped, so that field is left out of the request rather than sent as the text "null". A null map yields an empty part map, which @PartMap accepts. A null mimeType gives the file body no media type rather than calling MediaType.parse on null. An unparsable mimeType makes MediaType.parse return null, so the file part is likewise sent without its own type. For example, fields {"a": "x", "b": null} give exactly one text part, named "a" with content "x". With mimeType "image/jpeg" and a file named p.jpg, the file part carries filename p.jpg and that type.

On the JSON side, a null payload goes through JSON.toJSONString and becomes the literal null as the body. I leave that as it is rather than replacing it with an empty object, because inventing content for a missing payload would hide a caller bug. It also means a null payload behaves the same whether the caller builds the body or the service does. Map values that are null are probably dropped by fastjson's default serializer settings. This is the same behaviour a caller using fastjson today already gets, so it is not new.

Outside the new methods, a few things have to follow. The file needs imports for com.alibaba.fastjson.JSON, okhttp3.MediaType, java.io.File and java.util.LinkedHashMap. The class header comment should say that instance() now also turns plain data into request bodies. The javadocs on recallCollectInfo and uploadFile2 should point to the outer methods, so that someone reading the interface finds the easier route. Everything else stays as it was: buildRetrofit with its interceptor order and timeouts, the GET endpoints and their single "query" parameter, and the token refresh calls. TokenInterceptor still reaches syncRefreshToken through api() as before.

A test should establish several things. jsonBody of a JSONObject has media type application/json; charset=utf-8 and content equal to its toJSONString. A String payload passes through byte for byte. A RequestBody payload comes back as the same instance. textParts keeps order, skips null values and gives every part the text/plain type. filePart uses the given part name, the file's name and the parsed media type, and with a null mimeType its body has no content type. Against a mock server, instance().addCollectInfo(json) should send a request whose Content-Type header is still exactly application/json and whose body equals the JSON string.

@@ -1,13 +1,15 @@
 /*
  * Declares a set of HTTP endpoints under /qcy/ in the nested Api interface, and builds the
  * Retrofit client that AppApiService is parameterized to serve them through. Callers get the one
- * shared object from instance(). buildRetrofit wires an OkHttp client whose interceptors run in
+ * shared object from instance(), which also turns plain data into the JSON and multipart bodies
+ * that the POST endpoints expect. buildRetrofit wires an OkHttp client whose interceptors run in
  * the order they are added. It then attaches an RxJava2 call adapter, so most methods return
  * Single, and NewerAppGsonConverterFactory for converting bodies. The base URL comes from the
  * inherited getBaseUrl, because this class does not override it.
  */
 package com.torvolia.ketaishangmao.model.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.torvolia.ketaishangmao.model.bean.CgtProduct;
 import com.torvolia.ketaishangmao.model.bean.RetailerBasicInfoEntity;
@@ -28,11 +30,14 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -57,6 +62,17 @@
     private static ApiNewInfoService instance = null;
 
     /**
+     * Media type given to every JSON body built by jsonBody. The JSON POST endpoints in Api also
+     * declare "Content-Type: application/json" in @Headers, and that header is what goes out.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Media type given to each named text part built by textParts for a multipart upload.
+     */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
      * Private so callers go through instance() and do not build extra clients.
      */
     private ApiNewInfoService() {
@@ -68,6 +84,83 @@
             instance = new ApiNewInfoService();
         }
         return instance;
+    }
+
+    /**
+     * Wraps payload in a UTF-8 JSON body. A RequestBody is returned as it is, a String is taken
+     * to be JSON already and sent unchanged, and anything else (a JSONObject, a Map or a bean) is
+     * serialized with fastjson.
+     */
+    public static RequestBody jsonBody(Object payload) {
+        if (payload instanceof RequestBody) {
+            return (RequestBody) payload;
+        }
+        String json = payload instanceof String ? (String) payload : JSON.toJSONString(payload);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Turns each entry of fields into a text part with the same name, keeping the order of the
+     * map. Entries whose value is null are left out; a null map gives no text parts at all.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, ?> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), RequestBody.create(TEXT_MEDIA_TYPE, String.valueOf(value)));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the file part of a multipart upload under partName, using the file's own name.
+     * A null or unparsable mimeType leaves the file body without a media type.
+     */
+    public static MultipartBody.Part filePart(String partName, File file, String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
+    /**
+     * Same as Api.recallCollectInfo, with the body built from payload by jsonBody.
+     */
+    public Single<Object> recallCollectInfo(Object payload) {
+        return api().recallCollectInfo(jsonBody(payload));
+    }
+
+    /**
+     * Same as Api.addCollectInfo, with the body built from payload by jsonBody.
+     */
+    public Single<Object> addCollectInfo(Object payload) {
+        return api().addCollectInfo(jsonBody(payload));
+    }
+
+    /**
+     * Same as Api.saveDraftCollectInfo, with the body built from payload by jsonBody.
+     */
+    public Single<Object> saveDraftCollectInfo(Object payload) {
+        return api().saveDraftCollectInfo(jsonBody(payload));
+    }
+
+    /**
+     * Same as Api.orderAppraise, with the body built from payload by jsonBody.
+     */
+    public Single<Object> orderAppraise(Object payload) {
+        return api().orderAppraise(jsonBody(payload));
+    }
+
+    /**
+     * Same as Api.uploadFile2, with the text parts built from fields by textParts and the file
+     * part built by filePart under the part name the caller gives.
+     */
+    public Single<UploadFileInfo> uploadFile(Map<String, ?> fields, String partName, File file, String mimeType) {
+        return api().uploadFile2(textParts(fields), filePart(partName, file, mimeType));
     }
 
     @Override
@@ -122,7 +215,9 @@
 
         /**
          * Takes a RequestBody the caller has already built. The result is typed Object, so the
-         * caller gets back no specific bean.
+         * caller gets back no specific bean. This and the other JSON POSTs below can also be
+         * reached through the same-named methods on ApiNewInfoService, which take plain data
+         * and build the body themselves.
          */
         @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
         @POST("/qcy/clouderp-uc/v1.0/collect/cust/info/revoke")
@@ -157,7 +252,7 @@
         Single<List<CgtProduct>> getProdList(@Query("query") JSONObject jsonObject);
         /**
          * Multipart upload in which the map supplies named text parts and file is the file part
-         * itself.
+         * itself. ApiNewInfoService.uploadFile builds both from plain values and a File.
          */
         @JsonPath
         @Multipart
